The weekly-star gift bars always take a fixed 1.5 seconds to fill, and a screen using the list cannot change that. Let each screen choose how long the fill takes, including showing the final progress immediately. Screens that choose nothing must keep today's timing.

Every time a bar is updated, the adapter sets `progressBar.max = total` and starts a `ValueAnimator` from 0 to `progress` with `duration = 1500L`. That number is a literal inside the animator setup, so whoever creates the adapter has no say in it. A row that is bound again refills from 0 over the same time, which is tiresome where the reader only wants the current standing.

I make the duration a public mutable property on the adapter, defaulting to 1500L. A constructor parameter would also work, but the dialog creates the adapter with just a context, and a property leaves that call untouched while allowing a change later. A plain on/off flag would be narrower, since one duration covers slower, faster and no animation. For zero or less I set the bar directly and return before any animator is built. That makes the immediate case explicit and keeps a negative value away from `ValueAnimator`, which rejects negative durations with an exception.

Take a `progress` of 30 with a `total` of 50. At present the max becomes 50 and the bar climbs from 0 to 30 over 1500 ms, whatever the screen prefers. With the property left alone the result is identical. Set to 300L, the same climb takes 300 ms; set to 0L or -1L, the bar holds 30 as soon as the call returns.

The property is read on each update, so a new value does not touch a fill already under way. An animator started earlier keeps writing to its bar until it ends, so a screen that wants no animation should set zero before its rows are bound. The overview comment says the bar is driven by an animator, so it has to mention the immediate case too. A test should pin the 1500L default, and check that with 0L and with a negative value both max and progress are right synchronously.

@@ -2,7 +2,8 @@
  * Shows one row per weekly-star gift: the gift image, the gift name, a progress bar and a label
  * for how close the gift is to its target. Each bind in MyHolder calls the companion's
  * updateProgressBar. That hands off to the adapter's private animateProgress, which drives a
- * ValueAnimator whose ticks go through applyAnimatedProgress into the bar. Once receiveCount
+ * ValueAnimator whose ticks go through applyAnimatedProgress into the bar, or sets the bar at
+ * once when progressAnimationDuration is zero or less. Once receiveCount
  * reaches receiveCountThreshold, the row switches to the "max" drawable and the "MAX" label; below
  * the threshold it shows the normal drawable and a "count/threshold" label.
  */
@@ -29,6 +30,13 @@
 class VideoLIveWeekStarRankAdapter(context: Context) :
     BaseViewBindRecycleViewAdapter<ItemVideoLiveWeekStarRankBinding,
             LiveRoomWeekStarRankDataBeanInfo, VideoLIveWeekStarRankAdapter.MyHolder>(context) {
+
+    /**
+     * How long a bar takes to fill, in milliseconds. Zero or less shows the final progress at
+     * once. It is read each time a bar is updated, so a fill already running is not affected; set
+     * it before the rows are bound to have it apply to all of them.
+     */
+    var progressAnimationDuration: Long = 1500L
 
     override fun inflateViewBinding(
         inflater: LayoutInflater?,
@@ -151,8 +159,13 @@
         // The max is set before animating so each animated value is measured against the
         // threshold.
         progressBar.max = total
+        // ValueAnimator rejects negative durations, so they are handled here together with zero.
+        if (progressAnimationDuration <= 0L) {
+            progressBar.progress = progress
+            return
+        }
         val animator = ValueAnimator.ofInt(0, progress).apply {
-            duration = 1500L
+            duration = progressAnimationDuration
         }
         animator.addUpdateListener { animation ->
             applyAnimatedProgress(progressBar, animation)
